Rows in the choose-supplier list can show the wrong visuals. A supplier whose competence grade is not A to D gets a "B" badge it doesn't have. A row whose data fails to parse keeps the selection icon and badge of whatever supplier last used that recycled view. Such rows should show no badge and an unselected icon.

In onBindViewHolder the badge variable starts as R.drawable.evaluation_b. The A-to-D chain only overrides it. So a competence_key of "E", an empty string or anything unexpected ends up showing the B badge, which misstates the supplier's grade.

Separately, both ImageViews are set only inside the try block. The selection icon is set after competence_key is read, and the badge is set at the very end. If getString throws, for example because competence_key is missing, the catch swallows it and neither image is touched. The existing comment after the catch already admits that the icons keep what the recycled holder last showed. In a recycled list that means a row can look selected, or carry another supplier's grade, while showing a different name.

I fix both by resetting the row to a neutral look before parsing. The selection icon goes to the noxz image and mImage_bg is hidden. The badge chain then starts from 0, the "no resource" value, instead of B. Only when a key from A to D matched do I set the image and make mImage_bg visible again. I prefer this to adding a fifth "unknown" drawable, which doesn't exist in the resources used here. I also prefer it to setting the images in the catch block, because a reset up front also covers any future early exit from the try. The visibility has to be restored explicitly for A to D, since a recycled holder may have been hidden by a previous row. The comment after the catch also has to change, because it will no longer be true that the icons keep stale state.

With {"supplier_name":"X","competence_key":"E"}, the row currently shows name X with the B badge. Afterwards it shows X with no badge. With {"supplier_name":"X"} and no grade, the row currently shows X with whatever icons the holder last displayed. Afterwards it shows X, the unselected icon and no badge. Because the choose_name check still sits after the competence_key read, such a row is still never marked or reported to the listener, as today. A test should bind a holder with key "A", then rebind it with a malformed row, and check that the badge is gone and the icon is unselected.

@@ -80,6 +80,10 @@
 
         }
         String s = "";
+        // Reset the row to its unselected, badge-less look first, so a recycled holder never
+        // carries another supplier's icons into a row whose data is incomplete.
+        holder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+        holder.mImage_bg.setVisibility(View.GONE);
         try {
             JSONObject data_obj = new JSONObject(info);
             s = data_obj.getString("supplier_name");
@@ -94,8 +98,8 @@
                 holder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
             }
 
-            // The badge starts as the B image, so a key outside A to D also shows B.
-            int drawable = R.drawable.evaluation_b;
+            // Only a key from A to D shows a badge; any other key leaves the badge hidden.
+            int drawable = 0;
             if (competence_key.equals("A")) {
                 drawable = R.drawable.evaluation_a;
             } else if (competence_key.equals("B")) {
@@ -106,12 +110,15 @@
                 drawable = R.drawable.evaluation_d;
 
             }
-            holder.mImage_bg.setImageResource(drawable);
+            if (drawable != 0) {
+                holder.mImage_bg.setImageResource(drawable);
+                holder.mImage_bg.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
         }
         // If parsing throws, the later steps in the try block are skipped, so s keeps whatever was
-        // read before the failure ("" if nothing was) and the icons keep what the recycled holder
-        // last showed.
+        // read before the failure ("" if nothing was) and the row keeps the unselected icon and
+        // hidden badge set before parsing.
         holder.mName.setText(s);
         // The click listener captures this effectively final copy of s.
         String finalS = s;
